When the visit list fails to load and nothing is listed yet, the appointment screen tells the doctor "您暂时没有预约患者" ("you have no appointment patients for now"). That is wrong: the request failed, and the doctor may in fact have appointments. A response that arrives with no result object is treated the same way. The empty panel should tell a real "no appointments" apart from a failed load. A failure should invite the user to pull down and retry, and the no-network message should also point to that gesture. A genuinely empty list should keep its current wording.

This callback applies one page of the visit list to the appointment fragment. It has two ways into the empty state. In onException, when mAppointmentList is empty, it does the following: it sets the header to a count of 0, refreshes the adapter, limits the list to PULL_FROM_START, shows the no-data panel, and picks a prompt. For a NoNetworkException the prompt is "您尚未连接网络，请连接后查看预约患者". For every other exception it is "您暂时没有预约患者". In onPostExecute, the else branch runs when the list is still empty after the page is merged. It repeats the same header, mode and panel steps and always uses "您暂时没有预约患者".

The flaw is in the wording the user sees. Any exception that is not a NoNetworkException, such as a server error or a bad response, ends with the same sentence as a real empty result: "you have no appointment patients for now". A doctor who actually has bookings is told they have none and has no reason to try again. onPostExecute has the same gap. If params is null, the header is not touched, nothing is merged, and the else branch still shows the "no appointments" sentence. A null result means the load produced nothing usable, not that the server reported zero visits. The network prompt also says only to connect and then look, without saying how to look again.

Here is one example. The list is empty and the request throws an exception that is not a NoNetworkException. Today the header reads the count-0 string, the panel shows, and the prompt is "您暂时没有预约患者". After the fix the header and mode are the same, but the prompt reads "预约患者加载失败，请下拉刷新重试" ("loading appointment patients failed, pull down to refresh and retry"). Here is a second example. onPostExecute receives null while the list is empty. Today the user also sees "您暂时没有预约患者". After the fix the user sees the load-failed prompt. If params is not null but its list yields no rows, the branch still ends in "您暂时没有预约患者", which is correct in that case.

The retry hint fits because in both paths the list is left in PULL_FROM_START mode. Pull-down is the one gesture still enabled, so naming it is accurate. For the network case I change the text to "您尚未连接网络，请连接后下拉刷新查看预约患者", so the user knows what to do after connecting.

Now that there are three prompts, the empty-state steps would be repeated three times: in onException and in both branches of the split else in onPostExecute. Each copy would be the header text with 0, setMode(PULL_FROM_START), showNoData(true) and setNoDataPrompt. I pull these four calls into one private helper that takes the prompt. I also hold the three texts as private constants next to the fragment field, so the wording sits in one place in this class. I considered string resources, which would suit the R.string.consult_appointment_head_notes lookup already used here. But that needs new entries in the resource files, and the prompts are inline literals in this class, so I keep them as literals.

In onException the adapter refresh stays inside the empty-list block and now runs just before the helper. Previously it ran between the header text and setMode. Setting header text and list mode does not depend on that order, so nothing the user sees changes. The decision between the two prompts still rests on instanceof NoNetworkException. Only the text of the non-network branch and the wording of the network prompt differ.

In onPostExecute the old else becomes two branches. An else-if on params == null shows the load-failed prompt, and a final else keeps "您暂时没有预约患者". This test only runs when the list is empty, because the first branch handles a non-empty list. So a null result while rows are already shown still keeps those rows and their last_id handling, as before. The notifyDataSetChanged call at the end of onPostExecute stays after the whole if/else.

Some behaviour stays exactly as it is. A failure with rows already listed still only ends the refresh and shows the error toast. The rows, the header and the pull mode are untouched, because the empty-list check in onException is unchanged. The paging cursor logic, the stop-pulling rule based on params.getCount() or on last_id matching request_last_id, and the fresh-load clear on "0" are outside the regions I touch.

The comments need updating. The block comment in onException says the prompt is chosen only by whether the failure is a NoNetworkException. It stays true in substance, but I extend it to say that other failures now ask for a retry instead of claiming an empty list. The class header says failures show "the no-data panel"; I add that the panel carries a retry prompt. I also add a short comment on the null branch in onPostExecute, in the file's Chinese comment style, explaining why a missing result is not treated as "no patients".

Callers are not affected. AppointmentFragment only constructs this class with itself and passes it to getPatientVisitList. The constructor, the fragment field and the two overridden methods keep their signatures. The new helper and constants are private, so nothing outside depends on them. The fragment members used are the same ones already called here, in the same way: tv_notes, getString, list_view.setMode, showNoData and setNoDataPrompt.

A test should drive the callback against a fragment with an empty list and pin four cases. An IException that is not a NoNetworkException must set the load-failed prompt, the count-0 header and PULL_FROM_START. A NoNetworkException must set the new network text. onPostExecute(null) must set the load-failed prompt. A non-null result with an empty visit list must still set "您暂时没有预约患者". One more case should confirm that an exception with rows present leaves the panel hidden and the prompt unset.

@@ -2,7 +2,8 @@
  * Applies the result of a visit-list request to AppointmentFragment. It updates the count header,
  * merges the page into the shared list, advances the paging cursor and decides which pull
  * directions stay enabled. On failure it ends the refresh state and shows the no-data panel only
- * when nothing is listed yet.
+ * when nothing is listed yet; that panel then asks for a retry instead of claiming there are no
+ * appointments.
  */
 package com.valtenex.rmdconsultant.activity.fragment.consultation;
 
@@ -18,6 +19,11 @@
 class GetPatientVisitUpdateView extends CommonUpdateViewAsyncCallback<GetPatientVisitList> {
 	final AppointmentFragment fragment;
 
+	// 空列表时的提示语
+	private static final String PROMPT_NO_NETWORK = "您尚未连接网络，请连接后下拉刷新查看预约患者";
+	private static final String PROMPT_LOAD_FAILED = "预约患者加载失败，请下拉刷新重试";
+	private static final String PROMPT_NO_APPOINTMENT = "您暂时没有预约患者";
+
 	GetPatientVisitUpdateView(AppointmentFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -30,20 +36,14 @@
 		fragment.list_view.onRefreshComplete(); // 处理 上拉、下拉
 
 		// Rows already shown are kept after a failed page. Only an empty list gets the empty
-		// state, with a prompt chosen by whether the failure is a NoNetworkException.
+		// state, with a prompt chosen by whether the failure is a NoNetworkException. Other
+		// failures ask for a retry, since a failed request does not mean there are no appointments.
 		if (fragment.mAppointmentList.isEmpty()) { // 无数据时，才提示
-			fragment.tv_notes
-					.setText(fragment
-							.getString(
-									R.string.consult_appointment_head_notes, 0));
 			fragment.mAppointmentAdapter.notifyDataSetChanged();
-			fragment.list_view.setMode(Mode.PULL_FROM_START);
-
-			fragment.showNoData(true);
 			if (ie instanceof NoNetworkException) {
-				fragment.setNoDataPrompt("您尚未连接网络，请连接后查看预约患者");
+				showEmptyState(PROMPT_NO_NETWORK);
 			} else {
-				fragment.setNoDataPrompt("您暂时没有预约患者");
+				showEmptyState(PROMPT_LOAD_FAILED);
 			}
 		}
 	}
@@ -92,15 +92,26 @@
 
 			// The cursor for the next pull-up is the last row's visit id.
 			fragment.request_last_id = fragment.last_id;
+		} else if (params == null) {
+			// 没有拿到结果，不能当作没有预约患者，提示重试
+			showEmptyState(PROMPT_LOAD_FAILED);
 		} else {
-			fragment.tv_notes
-					.setText(fragment
-							.getString(
-									R.string.consult_appointment_head_notes, 0));
-			fragment.list_view.setMode(Mode.PULL_FROM_START);
-			fragment.showNoData(true);
-			fragment.setNoDataPrompt("您暂时没有预约患者");
+			showEmptyState(PROMPT_NO_APPOINTMENT);
 		}
 		fragment.mAppointmentAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the empty state: a zero count in the header, pull-down only, and the no-data panel
+	 * with the given prompt.
+	 */
+	private void showEmptyState(String prompt) {
+		fragment.tv_notes
+				.setText(fragment
+						.getString(
+								R.string.consult_appointment_head_notes, 0));
+		fragment.list_view.setMode(Mode.PULL_FROM_START);
+		fragment.showNoData(true);
+		fragment.setNoDataPrompt(prompt);
+	}
 }
